When a patient switches to another city or province and the first page of hospitals fails to load, the list stays empty. Asking again for that same region does nothing, because the region no longer counts as changed. Asking again should try the first page once more, also when the server answers without any data, so that patients are not stuck on an empty list.

checkLoadData decides whether to load from two things: whether the cached list is empty, and whether the requested city or province differs from the stored one. On a region change the view is cleared first, but the cached list keeps the previous region's hospitals until a successful response replaces them. If that first request fails, the user gets a toast and an empty screen, while the presenter still holds a non-empty list and already has the new region stored. Both tests then say there is nothing to do.

Take a list holding ten hospitals of city A in province P, then a call with B and P whose request fails. A second call with B and P finds a size of 10, not 0, and a region equal to the stored one, so no request goes out. With the new condition, the failure has set firstPageMissing to true, so the same second call enters the first branch and asks for page 1. If the list really is empty, as on a first visit, size 0 already leads to a load, and that stays so.

The obvious alternative is to empty the cached list as soon as the region changes. That would bring the retry, but it would also make every repeated call for the same region send another request while the first is still running. A separate flag says precisely what I need to know: the last page 1 request ended without a list. I reset it on entering the loading branch, so while a retry for B is under way a further call with B finds it false, and the ten old entries still keep it out of that branch. Asking for a different region after a failure also goes through this branch; it stores the new values and loads, and there is no second clearing because the screen is already empty.

A response can also succeed and carry null data. Today that hides the dialog and leaves everything as it was, which after a region change is the same dead end without even a toast. I treat it as a missing first page too. Later pages must not set the flag: when page 2 fails, the hospitals already shown are still valid, and setLoadMoreFail remains the right answer. I also leave the page that loadMore asks for alone, since an emptied view probably offers no further page to fetch.

The fragment creates the presenter without arguments, so nothing changes there. Tests should cover a failed region change followed by the same region, expecting a second page 1 request, and the same sequence with null data. A third should fail page 2 and check that repeating the region sends nothing, and a fourth should repeat the region after a successful retry and expect silence as well.

@@ -1,9 +1,9 @@
 /*
  * Loads hospitals for a province and city page by page. checkLoadData loads page 1 when nothing is
- * cached. Otherwise it reloads page 1 only when the city or province differs from the stored
- * value, clearing the view first. loadMore asks for the page after currentPage, which only a
- * successful response advances. Each successful response replaces the cached list with that page's
- * items.
+ * cached, or when the last page-1 request brought no list. Otherwise it reloads page 1 only when
+ * the city or province differs from the stored value, clearing the view first. loadMore asks for
+ * the page after currentPage, which only a successful response advances. Each successful response
+ * replaces the cached list with that page's items.
  */
 package com.zennerix.internet_hospital_patient.onlineconsult.presenter;
 
@@ -27,10 +27,15 @@
     private String cityName = null;
     private String provinceName = null;
     private int currentPage = 1;
+    // True once a page-1 request has failed or returned null data. The cached list may then still
+    // hold the previous region's hospitals although the view is empty.
+    private boolean firstPageMissing = false;
 
     @Override
     public void checkLoadData(String city, String province) {
-        if (list.size() == 0) {
+        if (list.size() == 0 || firstPageMissing) {
+            // Reset before loading, so a retry still under way is not taken for a failed one.
+            firstPageMissing = false;
             cityName = city;
             provinceName = province;
             subscribeLoadData(1);
@@ -71,10 +76,12 @@
                             protected void onFailure(int status, String desc) {
                                 getView().hideLoadingTextDialog();
                                 getView().showToast(desc);
-                                // A page-1 failure only shows the toast; there is no
-                                // refresh-failure call.
+                                // A page-1 failure shows only the toast, with no refresh-failure
+                                // call; the next checkLoadData tries page 1 again.
                                 if (page > 1) {
                                     getView().setLoadMoreFail();
+                                } else {
+                                    firstPageMissing = true;
                                 }
                             }
 
@@ -89,6 +96,9 @@
                                     list.clear();
                                     list.addAll((Collection) result.getData());
                                     getView().setHospitalList(list, page, result.getPagination().getTotal_page());
+                                } else if (page == 1) {
+                                    // Without data there is nothing to show for this region yet.
+                                    firstPageMissing = true;
                                 }
                             }
                         })
